A department's work tally holds its counts and the denominator meant for the workload calculation, but it never brings the two together. Whoever wants workload per unit of denominator must do the division, rounding and zero check alone. Let the tally itself report average workload: overall, for one kind of work, and for all kinds together in the same order as the counts. Averages should be exact decimals rounded to two places. A denominator of zero or below should give zero, and callers should be able to tell that case apart. Reading one name's count should also be possible directly. Existing results must stay as they are.

The class carries denominatorCount, and its field comment says it is the denominator for the workload calculation. Yet all that happens to it here is that a setter stores it and a getter hands it back. The numerators live in the same object, as count and as the entries of map. So the object has everything needed for an average workload and offers none, which leaves the arithmetic to whoever reads it.

That arithmetic is easy to get wrong. Both count and denominatorCount are int, so a plain division drops the fraction without a word: a total of 10 over a denominator of 4 comes out as 2. A zero denominator is worse, because int division then throws ArithmeticException. This is not a theoretical value either: LocationFormPresenter calls setDenominatorCount(0) on an instance it creates, and a new object starts at zero anyway.

I want the division in one place, inside the class, with one rule for rounding and one for an unusable denominator. A private averageOf does that work, and three public readers sit on top of it: getAverageCount for the total, getAverageCount with a name for one kind of work, and getAverageMap for the whole breakdown. If each reader divided for itself, the rules could drift apart.

For the result type I choose BigDecimal over double. A double would leave the caller to round and format, and two screens could then show different digits for the same department. A String, as workExecuteRate uses, would display easily but could not be compared or sorted as a number. BigDecimal with a fixed scale of two and RoundingMode.HALF_UP is exact about its digits, still a number, and prints in a predictable way.

For a denominator of zero or less I return zero at the same scale instead of null or an exception. A table that mixes ready and unready rows can then fill every cell without a special case. But zero is also a legitimate average for a department that did nothing, so the two cases must be distinguishable. That is the purpose of hasAverage, which is simply denominatorCount > 0. Negative values make no sense as a divisor for workload, so they fall on the same side as zero. The setter keeps accepting whatever it accepts now, since rejecting values there would change behaviour for present callers.

The average for one name needs the count for one name, and at present that means fetching map, coping with its being null, and checking the key. I add an overload of getCount that takes a name and gives 0 when the map does not exist yet or lacks the name. The existing getCount without arguments is untouched, so the calls in FormRowComparator and WorkExecuteFormAdapter still resolve to it and still get the running total.

With that reader in place, the branch in addCount becomes redundant. Today it asks whether the key exists, adds to the old value if so, and otherwise stores the new count. Storing getCount(name) + count says the same thing, because a missing name reads as 0. Insertion order is unaffected: putting an existing key in a LinkedHashMap keeps its position, and a new key still goes to the end. The map has been created by the time this line runs, so the null check inside the reader costs nothing of substance.

Take a tally with denominator 4 that receives addCount("A", 7) and then addCount("B", 3). Under the present lines the map is {TOTALNAME=10, A=7, B=3}, getDenominatorCount gives 4, and there is nothing more to ask. Under the new lines the map is identical, getAverageCount gives 2.50, getAverageCount("A") gives 1.75, getAverageCount("B") gives 0.75, and getAverageMap holds 2.50, 1.75 and 0.75 under the same three keys in the same order. Set the denominator to 0 and each of those averages becomes 0.00 while hasAverage is false.

Rounding has one visible consequence. With denominator 3 and three names at 1 each, every name averages 0.33 while the total averages 1.00, so the parts add up to 0.99. I accept that, because each figure is correctly rounded from its own count. Deriving the total from rounded parts would make the most important number the least accurate. The class comment also warns that the TOTALNAME entry leaves step with count if a caller passes TOTALNAME as a name. The no-argument average therefore divides count itself, while the map's average follows whatever its entry says.

getMap returns the live map, which may be null. I keep that, since callers such as WorkExecuteFormFragment already read it and probably deal with it in their own way. getAverageMap is different: it builds a fresh map on every call and gives an empty one before any count has been added. A fresh map also means a later change of denominator or count can never leave stale averages behind, and a caller that alters the result does not disturb the tally.

Because the averages are computed on request, I need no new instance field. That matters for a class that implements Serializable, as its stored state keeps its shape. The only additions beside the methods are a private constant for the scale and the imports for BigDecimal, RoundingMode and Map. The class comment currently lumps the denominator in with plain values set from outside, so it needs a sentence on averages, and the field's own comment should say that only values above 0 count. One thing still to be checked is whether anything turns these objects into JSON through their getters, since the new ones would then show up there.

Tests should pin the 10 over 4 example with its exact scale, a half-way case such as 1 over 8 giving 0.13, and denominators of 0 and -1 giving 0.00 with hasAverage false. They should also cover an unknown name, a tally with no counts yet, and the key order of getAverageMap against getMap. Finally, repeated addCount calls for one name, mixed with a second name, should leave the same map contents and order as today, as that is the one existing path I touch.

@@ -1,13 +1,17 @@
 /*
  * Per-department work tally. addCount adds to a running total in count and to per-name counts in
  * an insertion-ordered map whose first key is the TOTALNAME entry. Since count has no setter, that
- * entry tracks count unless a caller passes TOTALNAME as the name. The remaining fields are plain
- * values set from outside, such as working days and execution rate.
+ * entry tracks count unless a caller passes TOTALNAME as the name. Average workloads are worked
+ * out on request by dividing counts by denominatorCount. The remaining fields are plain values
+ * set from outside, such as working days and execution rate.
  */
 package com.talnodex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DepartmentWorkStatistics implements Serializable {
 
@@ -17,6 +21,10 @@
 	 * iteration order.
 	 */
 	public final static String TOTALNAME = "完成工作数";
+	/**
+	 * Decimal places kept in average workloads.
+	 */
+	private final static int AVERAGE_SCALE = 2;
 	
 	private String code;
 	private String type = "1";
@@ -27,7 +35,7 @@
 	private int shouldWorkDays;//应该工作日
 	private String workExecuteRate;//工作执行率
 	private int employeeCount;//员工数
-	private int denominatorCount;//工作量计算的分母值
+	private int denominatorCount;//工作量计算的分母值，大于0时才能计算平均值
 	
 	
 	
@@ -67,6 +75,23 @@
 	public void setDenominatorCount(int denominatorCount) {
 		this.denominatorCount = denominatorCount;
 	}
+	/**
+	 * Tells whether average workloads can be worked out. They cannot while the denominator is
+	 * zero, as on a new object, or negative.
+	 */
+	public boolean hasAverage() {
+		return denominatorCount > 0;
+	}
+	/**
+	 * Divides value by the denominator, rounding half up to AVERAGE_SCALE places. Gives zero at
+	 * the same scale if hasAverage is false.
+	 */
+	private BigDecimal averageOf(int value) {
+		if(!hasAverage()){
+			return BigDecimal.ZERO.setScale(AVERAGE_SCALE);
+		}
+		return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(denominatorCount), AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getCode() {
 		return code;
 	}
@@ -84,6 +109,40 @@
 	public LinkedHashMap<String, Integer> getMap() {
 		return map;
 	}
+	/**
+	 * The count kept in map for name, or 0 if nothing has been added for it.
+	 */
+	public int getCount(String name) {
+		if(map == null || !map.containsKey(name)){
+			return 0;
+		}
+		return map.get(name);
+	}
+	/**
+	 * Average workload over all names: count divided by the denominator.
+	 */
+	public BigDecimal getAverageCount() {
+		return averageOf(count);
+	}
+	/**
+	 * Average workload for one name.
+	 */
+	public BigDecimal getAverageCount(String name) {
+		return averageOf(getCount(name));
+	}
+	/**
+	 * Average workload for every entry of map, in the same order. The result is a new map each
+	 * time, and is empty rather than null before the first addCount.
+	 */
+	public LinkedHashMap<String, BigDecimal> getAverageMap() {
+		LinkedHashMap<String, BigDecimal> averages = new LinkedHashMap<String, BigDecimal>();
+		if(map != null){
+			for(Map.Entry<String, Integer> entry : map.entrySet()){
+				averages.put(entry.getKey(), averageOf(entry.getValue()));
+			}
+		}
+		return averages;
+	}
 
 	/**
 	 * Adds count to the name's entry, creating the entry if absent, and to the total. Example:
@@ -97,12 +156,7 @@
 			map = new LinkedHashMap<String, Integer>();
 			map.put(TOTALNAME, 0);
 		}
-		if(map.containsKey(name)){
-			map.put(name, map.get(name) + count);
-		}
-		else{
-			map.put(name, count);
-		}
+		map.put(name, getCount(name) + count);
 		map.put(TOTALNAME, map.get(TOTALNAME) + count);
 	}
 }
